The level menu on the clicker manager screen slides down when it opens but disappears instantly when it closes, whether by choosing a level, tapping the close item or tapping a tab. It feels like two different widgets. Pressing the system back button while the menu is open leaves the whole screen instead of just closing the menu, which is what users expect from a dropdown. The menu should slide back up when it closes. It should only be hidden once that slide finishes. Back should close an open menu first. Quick repeated taps must not leave it stuck half-shown.

Today openMenu marks the menu as open, makes lin_click_menu visible, lifts the pull view on tab 0 and starts a TranslateAnimation on lin_click_menu2. The animation goes from RELATIVE_TO_SELF -1.0 to 0.0 on the Y axis over 200 ms with an accelerate-decelerate interpolator. closeMenu is the opposite in state only. It lowers the pull view, clears menuIsOpen and sets lin_click_menu to GONE in the same call, with no animation. So the open is a 200 ms slide down, and every way of closing is an instant cut.

The second gap is the back key. Nothing in the activity handles it, so a back press probably falls through to the default behaviour and finishes the screen, even while the menu covers the pages. A dropdown that sits over content should be dismissed by back before the screen itself goes away.

The core change is a closing slide that mirrors the opening one, from 0.0 to -1.0 of the menu's own height over the same duration and interpolator. The open and close paths should not each spell out the eight-argument TranslateAnimation constructor and the interpolator lookup. I will build both from one small helper that takes only the from and to Y deltas. I will also put the 200 ms into a constant so the two directions cannot drift apart.

The closing slide needs a listener, because lin_click_menu may only go GONE once the slide has ended. If it were hidden at the start, the slide would never be seen. This brings in a state the class has never had: the menu is no longer open, yet it is still on screen. I will keep menuIsOpen meaning "open and not closing", because the tab listener already reads it to decide between openMenu and closeMenu. For the closing phase I will add a separate flag, menuIsClosing, instead of overloading menuIsOpen with a third value. menuIsOpen is cleared at the start of the close, so a tap on tab 0 during the slide reopens the menu rather than closing it a second time. The comment on menuIsOpen currently says it is true while lin_click_menu is shown. That stops being exactly true, so I will reword it.

The tricky part is overlapping animations. The user can tap tab 0 again while the menu is sliding up. openMenu then runs, sets the menu visible and starts a new downward slide. If the old closing listener fired afterwards, it would set lin_click_menu to GONE under a menu that is meant to be open. Two guards prevent this. openMenu clears menuIsClosing and calls clearAnimation on lin_click_menu2 before starting its own slide. The closing listener hides the menu only when menuIsClosing is still set and the animation that ended is the one held in myAnimation_Translate. That field already exists and is reassigned on every open. I will also assign it on every close, so it always names the latest slide. Any end callback that clearAnimation dispatches for a stale animation is then ignored.

closeMenu is called very often while the menu is already closed. Every tap on tab 1, and every tap on tab 0 when it was not the previous tab, goes through the else branch of the tab listener. Those calls must not start a slide on a hidden view. When menuIsOpen is false and no close is running, I will keep today's behaviour: lower the pull view and set lin_click_menu to GONE, with no animation. When a close is already running, a further call returns without doing anything. This matters because the menu is still visible during the slide, so the user can tap its close item (tag 5) or a tab again. Those taps must not restart the slide or cut it short.

Example: the menu is open and the user taps the item with tag 1. Today onMenuClick highlights child 2, sets level 1 on both fragments and calls closeMenu, which hides lin_click_menu in that same call. With the new lines the highlight and level calls are unchanged. closeMenu lowers the pull view, clears menuIsOpen, sets menuIsClosing and starts a slide of lin_click_menu2 from 0.0 to -1.0 over 200 ms. When the slide ends, the listener finds menuIsClosing set and the same animation still current, clears the flag and hides lin_click_menu.

Second example: the menu is open and the user presses back. Today the activity probably finishes with the menu still showing. With the new onBackPressed, menuIsOpen is true, so closeMenu runs and starts the closing slide, and the activity stays. A second back press finds menuIsOpen false and calls super.onBackPressed, which leaves as before. A back press during the closing slide also finds menuIsOpen false and leaves the screen. That is reasonable: the user has already dismissed the menu. The left header button still calls finish directly, and I am leaving it alone.

The initial state should agree with menuIsOpen starting false. In initUI I will set lin_click_menu to GONE right after looking it up. If the layout already declares it gone, this changes nothing. If not, the very first tap on tab 0 still opens a menu that really was hidden. This is the same hide the old closeMenu did, just done once at startup.

I considered fillAfter on the closing animation, so lin_click_menu2 would stay at -1.0 until hidden. That would leave a transformation in place that the next open would have to undo. Hiding the parent inside onAnimationEnd is enough: the reset frame is never drawn, because lin_click_menu is GONE by then. The next openMenu clears any leftover animation before starting its own.

Reopening during a close has one visible quirk. The new downward slide starts at -1.0, not where the closing slide had reached, so the menu jumps up and then slides down. I accept this. Following the exact partial position would mean reading the animation's transformation, which is far more code for a case that takes a deliberate double tap within 200 ms.

No public name changes. openMenu and closeMenu keep their signatures, and onMenuClick, the tab listener and the search code call them exactly as before. The level passed to both fragments and the search text sent to disPlayData are untouched. UserFragm still opens the activity the same way, and the test still reaches it through Host.until.

A test should pin down several things. After opening the menu via tab 0 and pressing back, the activity is not finishing, menuIsOpen is false and lin_click_menu is still visible. After the animation has run out, lin_click_menu is GONE. A second back press then finishes the activity. A close followed at once by an open should leave lin_click_menu visible after 200 ms have passed. Repeated taps on the tag-5 item during the slide should not restart it or hide the menu early.

@@ -41,10 +41,17 @@
 	ClickMangeFragm mAuditClickFragm;
 
 	/**
-	 * True while lin_click_menu is shown. openMenu sets it, closeMenu clears it, and the tab
-	 * listener reads it to decide between opening and closing.
+	 * True while lin_click_menu is shown and not closing. openMenu sets it, closeMenu clears it as
+	 * soon as the closing slide starts, and the tab listener reads it to decide between opening and
+	 * closing.
 	 */
 	private boolean menuIsOpen = false;
+
+	/**
+	 * True while the closing slide of lin_click_menu2 runs. lin_click_menu is still shown then and
+	 * is hidden only when the slide ends; openMenu clears it to drop a slide that is still running.
+	 */
+	private boolean menuIsClosing = false;
 
 	private mPagerAdapter adapter;
 
@@ -61,8 +68,11 @@
 	 */
 	private boolean isSearch = false;
 
-	// 顶部侧滑菜单中相应的动画效果
+	// 顶部侧滑菜单中相应的动画效果，保存最近一次的滑入或滑出动画，滑出结束时据此判断是否已被新的动画取代
 	private Animation myAnimation_Translate;
+
+	// 菜单滑入滑出动画时长（毫秒）
+	private static final int MENU_ANIM_DURATION = 200;
 
 	Fragment fragment;
 
@@ -81,6 +91,8 @@
 
 		lin_click_menu = (LinearLayout) findViewById(R.id.lin_click_menu);
 		lin_click_menu2 = (LinearLayout) findViewById(R.id.lin_click_menu2);
+		// The menu starts closed, matching menuIsOpen and menuIsClosing.
+		lin_click_menu.setVisibility(View.GONE);
 
 		contentPager = (ViewPager) findViewById(R.id.content_pager_aclick);
 		adapter = new mPagerAdapter(getSupportFragmentManager());
@@ -102,6 +114,19 @@
 		tabs.setTextSize(12);
 		tabs.setViewPager(contentPager);
 		tabs.setPullView(0);
+	}
+
+	/**
+	 * An open menu is closed first, with its slide; only a back press while the menu is closed or
+	 * already closing leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuIsOpen) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onMenuClick(View v) {
@@ -214,28 +239,71 @@
 	}
 
 	public void openMenu() {
+		// A closing slide that is still running is dropped, so its end no longer hides the menu.
+		menuIsClosing = false;
+		lin_click_menu2.clearAnimation();
 		menuIsOpen = true;
 		lin_click_menu.setVisibility(View.VISIBLE);
 		tabs.upPullView(0);
-		// 创建动画对象
-		myAnimation_Translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		// 动画时长（毫秒）
-		myAnimation_Translate.setDuration(200);
-		// 设置动画播放时的加速类型
-		myAnimation_Translate.setInterpolator(
-				AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
 		// The animation moves lin_click_menu2 on the Y axis from minus its own height to 0 over
-		// 200 ms, so it slides down into place.
+		// MENU_ANIM_DURATION ms, so it slides down into place.
+		myAnimation_Translate = createMenuAnimation(-1.0f, 0.0f);
 		lin_click_menu2.startAnimation(myAnimation_Translate);
 	}
 
 	public void closeMenu() {
-		// Hides the menu at once, with no closing animation; calling it when the menu is already
-		// closed just repeats the same settings.
+		if (!menuIsOpen) {
+			// Already closed or closing. With no slide running this repeats the closed settings
+			// without animation; a running slide is left to finish.
+			if (!menuIsClosing) {
+				tabs.downPullView(0);
+				lin_click_menu.setVisibility(View.GONE);
+			}
+			return;
+		}
 		tabs.downPullView(0);
 		menuIsOpen = false;
-		lin_click_menu.setVisibility(View.GONE);
+		menuIsClosing = true;
+		lin_click_menu2.clearAnimation();
+		// The slide moves lin_click_menu2 back up by its own height; lin_click_menu is hidden only
+		// when it ends, and only if no later open has replaced it.
+		final Animation closing = createMenuAnimation(0.0f, -1.0f);
+		closing.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (menuIsClosing && animation == myAnimation_Translate) {
+					menuIsClosing = false;
+					lin_click_menu.setVisibility(View.GONE);
+				}
+			}
+		});
+		myAnimation_Translate = closing;
+		lin_click_menu2.startAnimation(closing);
+	}
+
+	/**
+	 * Builds the slide of lin_click_menu2 on the Y axis, in units of its own height, with the
+	 * duration and interpolator shared by opening and closing.
+	 */
+	private Animation createMenuAnimation(float fromYDelta, float toYDelta) {
+		// 创建动画对象
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		// 动画时长（毫秒）
+		animation.setDuration(MENU_ANIM_DURATION);
+		// 设置动画播放时的加速类型
+		animation.setInterpolator(
+				AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
+		return animation;
 	}
 
 	private class mPagerAdapter extends FragmentStatePagerAdapter {
